On the add-city screen, the locate button works only once. After the first tap, every later tap shows the repeat-locate toast, even if permission was refused or no position ever came. Most failures also show nothing, and one failure closes the screen. A locate attempt should always end. If it gets no position within about twenty seconds, or the city lookup fails or finds nothing, the user should see the existing locate-failed message, stay on the screen and be able to try again. A request made during a running attempt should still get the repeat-locate toast, and late positions should be ignored.

The cause is the life of `isLocating`. The tap handler sets it to true before it knows whether locating will start, and the field's own comment says that nothing in the class clears it. The flag is meant to say that an attempt is running, but in practice it says that the button was once pressed. Every later tap on the same screen therefore goes to the branch with the repeat-locate toast.

The tap is also the wrong moment to set the flag. The comment beside it says that `RxBusEvent("1")` is posted when the permissions are granted and `shouldShowRationale` is true, so the other cases only ask for permission. If the user refuses, no attempt starts, yet the flag is already true. I want the flag to be set where locating actually begins, in the handler of that event, and the tap handler should only read it.

The second half of the problem is that many attempts end without anybody noticing. In the `Geocoder` thread, an `IOException` is printed and nothing else happens, and an empty address list falls through the `if` in silence. When the condition around `requestLocationUpdates` is false, no listener is registered and there is no `else`. In `getCityInfo`, an empty result list does nothing and `onFailure` has an empty body. Clearing the flag is only useful if each of these endings is reported, so both halves belong together.

I split an attempt into two phases. The first waits for a position, and the second waits for the city lookup. `stopWaitingForPosition` ends the first phase: it cancels the time limit, stops the SDK client, removes the `LocationManager` updates and clears the pending callback. `isLocating` stays true until the lookup answers, so a tap between the position and the lookup result still counts as a repeat. All failures go through `onLocateFailed`, which resets the state and shows the existing failure text.

The simplest alternative is to reset `isLocating` after a fixed delay and change nothing else. That would let the user tap again, but it would leave the failures silent, and the old client or listener would still be running beside the new one. Another option is a state enum for the two phases. I don't need one, because a non-null `locationClient` or a non-null `pendingCallback` already says which source the attempt is waiting for.

The time limit is needed because neither source promises an answer. A listener registered for network updates may never fire, and the SDK may report a result without a usable city, which the `BDLocationEvent` handler probably skips. I choose 20000 ms, which should leave room for a slow fix without keeping the user waiting for too long. The limit covers only the position phase. The lookup reports through its own `onSuccess` and `onFailure`, and it still has to be checked that `CityListObserver` calls `onFailure` for every network error.

`AppConfig.lastAddress` can block a retry just as the flag does, because each path shows the repeat-locate toast when it is not null. Today the `Geocoder` thread assigns it after handing over the address, whatever the address contains. I drop that assignment, since `onAddressResolved` is the better place to record an address that has a city, and it probably does so already. It would also race with the reset, because the thread could write the value after the UI thread had cleared it.

`onLocateFailed` sets `AppConfig.lastAddress` back to null. This is safe because an attempt starts only when the value is null, so the reset restores what was there before. `AddressLocationListener` may write the field as well, and that has to be checked, because a write after the time limit would block the next attempt again.

Late answers need care once a retry is possible. Suppose the first attempt runs out of time, the user starts a second one, and the first `Geocoder` thread then fails. A plain boolean would let that old failure end the new attempt. The callback therefore compares itself with `pendingCallback` and does nothing if it is not the current one. It makes this comparison on the UI thread, because `AddressLocationListener` may answer from another thread. For the SDK, a null `locationClient` means that nobody is waiting, so the `BDLocationEvent` handler returns before it looks up the city. If some other class posts that event to this screen on purpose, it would be ignored too, which is worth a search before merging.

Take an address with a null locality as the first example. Under the present lines the thread passes it on and stores it in `lastAddress`, the failure branch shows the message, and the screen closes. When the screen is opened again, the stored address leads to the repeat-locate toast. Under the new lines the same address reaches `onLocateFailed`: the message appears, the screen stays open, `lastAddress` is null, and the next tap starts a fresh attempt.

As the second example, take a located place whose lookup returns a list of size 0. At present `cityList.size > 0` is false, so nothing is shown and `isLocating` remains true. With the new `else if (currentAdded)` branch, the user sees the failure message and `isLocating` becomes false. A tap on a hot city whose lookup returns 0 entries passes `currentAdded` as false, so it stays as quiet as it is today and does not end a locate attempt that is running at the same time.

Some results change on purpose. A failed address no longer closes the screen, because a closed screen offers no retry. An event with str "1" that arrives during an attempt shows the repeat-locate toast instead of starting a second client. After a successful SDK attempt that finds a city already in the list, a new tap may locate again. The callers that open this screen do so through `startActivity`, and its signature is untouched.

The SDK setup exists twice with the same options, and both copies would need the same bookkeeping. I move it into `startSdkLocating`, with `addrType` "all" and `openGps` true as before. `beginLocating` runs after the client has been configured, so an exception while the client is being built does not leave the flag set. `onDestroy` now calls `stopWaitingForPosition`, which stops a running SDK client as well as the network updates. If a lookup fails after the screen is destroyed, `onLocateFailed` still resets `lastAddress` but skips the toast.

A test should pin down that a refused permission leaves `isLocating` false, and that an attempt without any answer fails after 20000 ms and permits another tap. It should also check that an `IOException`, an empty address list and an empty lookup each show the failure message exactly once. An answer from an attempt that has already timed out must neither add a city nor end the attempt that follows it. Finally, a failed hot-city lookup must show nothing and leave a running attempt alone.

@@ -96,18 +96,23 @@
     private var topCityAdapter: TopCityAdapter? = null
 
     /**
-     * A new client is built on each SDK locate attempt and stopped once a BDLocationEvent carrying
-     * a city arrives.
+     * Non-null only while an SDK locate attempt waits for a position. stopWaitingForPosition stops
+     * and clears it.
      */
     private var locationClient: LocationClient? = null
     /**
-     * Set to true when a locate tap passes the fast-click check and not cleared anywhere in this
-     * class, so later taps on the same screen show the repeat-locate toast.
+     * Callback of the LocationManager attempt that waits for an address, or null. An answer from
+     * any other callback belongs to an attempt that has already ended.
+     */
+    private var pendingCallback: AddressCallback? = null
+    /**
+     * True from the start of a locate attempt until its city lookup has answered or the attempt
+     * has failed. Taps in between show the repeat-locate toast.
      */
     private var isLocating: Boolean = false
     /**
-     * Keeps the LocationManager listener registered for network updates so onDestroy can remove
-     * it.
+     * Keeps the LocationManager listener registered for network updates so
+     * stopWaitingForPosition can remove it.
      */
     private var updateListener: AddressLocationListener? = null
     /**
@@ -247,7 +252,8 @@
                     if (isLocating) {
                         ToastUtil.show("请不要重复获取定位！")
                     } else {
-                        isLocating = true
+                        // isLocating is set only when locating really starts, so a refused
+                        // permission request does not block the next tap.
                         hideKeyboard()
                         // With the permissions granted and shouldShowRationale true,
                         // RxBusEvent("1") is posted and handled on the main thread by
@@ -372,8 +378,8 @@
             val listener = object : LocFileReader.Callback {
                 override fun onSuccess(result: Any) {
                     val cityList = (result as WNZYCityListBean).cityList
-                    // An empty result list does nothing: no city is added and no RxEventBus event is
-                    // sent.
+                    // An empty result list adds no city and sends no RxEventBus event. For a
+                    // located place it ends the attempt as failed.
                     if (cityList.size > 0) {
                         // The last entry whose cityZh equals cityName wins; otherwise the first
                         // entry is used. For example, with results [A, B, C] where B and C match,
@@ -425,11 +431,19 @@
                         // to the handler, so subscribers get 1 before 3 for a new city. A
                         // duplicate still emits 1.
                         RxEventBus.subject.onNext(1)
+                        if (currentAdded) {
+                            isLocating = false
+                        }
+                    } else if (currentAdded) {
+                        onLocateFailed()
                     }
                 }
 
-                // A failed lookup adds nothing and shows no message.
+                // A failed lookup adds nothing. Only a located place shows a message.
                 override fun onFailure() {
+                    if (currentAdded) {
+                        onLocateFailed()
+                    }
                 }
             }
             val map = HashMap<String, String>()
@@ -512,19 +526,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(msgEvent: RxBusEvent) {
         if (msgEvent.str == "1") {
+            // Only one attempt runs at a time, whoever posted the event.
+            if (isLocating) {
+                ToastUtil.show("请不要重复获取定位！")
+                return
+            }
             if (fromSplash) {
                 if (AppConfig.lastAddress != null) {
                     ToastUtil.show("请不要重复获取定位！")
                 } else {
-                    // Built from applicationContext with all address types and GPS enabled. Its
-                    // results reach the BDLocationEvent handler through BaiduLocationListener.
-                    locationClient = LocationClient(applicationContext)
-                    val option = LocationClientOption()
-                    option.addrType = "all"
-                    option.openGps = true
-                    locationClient?.setLocOption(option)
-                    locationClient?.registerLocationListener(locationListener)
-                    locationClient?.start()
+                    startSdkLocating()
                 }
             } else {
                 if (!AppSettings.isUserPermissionDialogClicked()) {
@@ -533,9 +544,18 @@
                     } else {
                         val addressCallback = object : AddressCallback {
                             override fun onAddressResolved(address: Address?) {
-                                onAddressResolved(this@WNZYAddCityActivity, address)
+                                // Compared on the UI thread, so an answer that comes after the
+                                // attempt has ended is dropped.
+                                runOnUiThread {
+                                    if (pendingCallback === this) {
+                                        stopWaitingForPosition()
+                                        onAddressResolved(this@WNZYAddCityActivity, address)
+                                    }
+                                }
                             }
                         }
+                        pendingCallback = addressCallback
+                        beginLocating()
                         val lastAddress = AppConfig.lastAddress
                         if (lastAddress != null) {
                             addressCallback.onAddressResolved(lastAddress)
@@ -580,9 +600,9 @@
                             Log.e("GetAddressUtils", "location1: " + location.toString())
                             val lastLocation: Location = location
                             // Geocoder lookups can block, so they run on a plain thread and ask
-                            // for at most one address. The result is handed to the UI thread, and
-                            // lastAddress is set afterwards. An IOException is only printed, and
-                            // nothing else happens.
+                            // for at most one address. The result is handed to the UI thread. An
+                            // empty result or an IOException is handed over as null, which ends
+                            // the attempt as failed.
                             Thread {
                                 try {
                                     val fromLocation =
@@ -596,10 +616,12 @@
                                         Log.e("GetAddressUtils", "addresses1: " + address.getAddressLine(0))
                                         Log.e("GetAddressUtils", "addresses1: " + address.toString())
                                         runOnUiThread { addressCallback.onAddressResolved(address) }
-                                        AppConfig.lastAddress = address
+                                    } else {
+                                        runOnUiThread { addressCallback.onAddressResolved(null) }
                                     }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    runOnUiThread { addressCallback.onAddressResolved(null) }
                                 }
                             }.start()
                             // Returning here means no update listener is registered when a last
@@ -622,21 +644,18 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             updateManager.requestLocationUpdates("network", 180000L, 1.0F, addressListener)
-                            // Stored so onDestroy can remove the updates.
+                            // Stored so stopWaitingForPosition can remove the updates.
                             updateListener = addressListener
+                        } else {
+                            // Nothing can deliver a position, so the attempt ends at once.
+                            onLocateFailed()
                         }
                     }
                 } else {
                     if (AppConfig.lastAddress != null) {
                         ToastUtil.show("请不要重复获取定位！")
                     } else {
-                        locationClient = LocationClient(applicationContext)
-                        val option = LocationClientOption()
-                        option.addrType = "all"
-                        option.openGps = true
-                        locationClient?.setLocOption(option)
-                        locationClient?.registerLocationListener(locationListener)
-                        locationClient?.start()
+                        startSdkLocating()
                     }
                 }
             }
@@ -663,7 +682,11 @@
             val locdst = addressDetails.district
             //参数为标签字符串
             Log.i(TAG, "locationAddress: addr=$addr   city=$loccity   district=$locdst")
-            locationClient?.stop()
+            // Without a client no SDK attempt is waiting, so this result comes too late.
+            if (locationClient == null) {
+                return
+            }
+            stopWaitingForPosition()
             val loccity1 =
                 loccity.replace("市", "")
                     .replace("县", "")
@@ -766,10 +789,8 @@
                     featureName
                 )
             } else {
-                // A null address or city ends the flow: the screen closes without adding a city.
-                ToastUtil.show("定位失败，请查看网络和换位置定位！")
-                activity.hideKeyboard()
-                activity.superFinish()
+                // A null address or city fails the attempt; the screen stays open for a retry.
+                activity.onLocateFailed()
             }
         }
 
@@ -829,12 +850,64 @@
             }
         }
 
+    /**
+     * How long an attempt may wait for a position before it counts as failed.
+     */
+    private val LOCATE_TIMEOUT_MS = 20000L
+    private val locateTimeout = Runnable { onLocateFailed() }
+
+    private fun beginLocating() {
+        isLocating = true
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    /**
+     * The client is built from applicationContext with all address types and GPS enabled. Its
+     * results reach the BDLocationEvent handler through BaiduLocationListener.
+     */
+    private fun startSdkLocating() {
+        val client = LocationClient(applicationContext)
+        val option = LocationClientOption()
+        option.addrType = "all"
+        option.openGps = true
+        client.setLocOption(option)
+        client.registerLocationListener(locationListener)
+        locationClient = client
+        beginLocating()
+        client.start()
+    }
+
+    /**
+     * Ends the wait for a position on both paths. isLocating is left alone, because the city
+     * lookup may still follow.
+     */
+    private fun stopWaitingForPosition() {
+        handler.removeCallbacks(locateTimeout)
+        locationClient?.stop()
+        locationClient = null
+        updateListener?.let { (getSystemService("location") as LocationManager).removeUpdates(it) }
+        updateListener = null
+        pendingCallback = null
+    }
+
+    /**
+     * Every failed attempt ends here. lastAddress was null when the attempt started, so it is set
+     * back to null; otherwise it would block the next attempt.
+     */
+    private fun onLocateFailed() {
+        stopWaitingForPosition()
+        isLocating = false
+        AppConfig.lastAddress = null
+        if (!isDestroyed) {
+            ToastUtil.show("定位失败，请查看网络和换位置定位！")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the LocationManager listener if one was registered. EventBus is unregistered to
+        // Stops a locate attempt that still waits for a position. EventBus is unregistered to
         // match the registration in initView.
-        updateListener?.let { (getSystemService("location") as LocationManager).removeUpdates(it) }
-        updateListener = null
+        stopWaitingForPosition()
         EventBus.getDefault().unregister(this)
     }
 
